The country picker constructor spells out the same pairing of mapped label style and label state three times, for the toolbar title and both not-found texts. State that rule once, so the labels cannot drift apart, while the resulting screen state stays the same.

The constructor builds three label items in the same way. For each source style it asks labelMapper for a TextLabelViewStyle, asks TextValidationMapper for a TextLabelState, and wraps both in a TextLabelViewItem. That takes nine statements and six intermediate locals, none of which says anything beyond "both halves come from the same style". The weak point is exactly that rule: with notFoundTitle and notFoundSubtitle handled in adjacent lines under near-identical names, it is easy to pass one style to the mapper and the other to the state, and the code would still compile.

I want one private static method that takes the mapper and a single style and returns the finished item. Because it accepts only one style, a mismatched pair can no longer be written. It has to receive labelMapper as an argument, since that is a constructor parameter. The styles for countryName, dialingCodeLabel and emojiLabel stay as direct transform calls: they need no state, so pushing them through the same method would create items nobody wants.

Take toolbarTitle as input. Today it gives an item holding labelMapper.transform(toolbarTitle) and TextValidationMapper.map(toolbarTitle), and afterwards it gives an item with the same two parts. For notFoundSubtitle the result is likewise the same pair. One detail does move: the toolbar title currently has its state mapped before its style is transformed, whereas the two not-found labels do it the other way round. All three will now transform first. Both calls are probably free of side effects, so I expect no visible difference, but it is worth confirming in the mappers.

The comment above the header item speaks of variable names in the plural, and only one variable remains there, so it needs a small correction. A test should use a recording labelMapper and pin that it receives the toolbar title, country name, dialing code, emoji, not-found title and not-found subtitle styles, in that order and once each, and that every item carries the style and state of its own source.

@@ -87,23 +87,17 @@
         final FilterOptions options = (FilterOptions) optionsMapper.transform(cleanedSearchStyle);
         final SearchFieldStyles styleResult = new SearchFieldStyles(options, adjustedState);
 
-        // Despite the variable names, this header item is built from the top app bar title style,
+        // Despite the variable name, this header item is built from the top app bar title style,
         // with its state taken from TextValidationMapper.
-        final TextLabelState countryNameState = TextValidationMapper.map(toolbarTitle);
-        final TextLabelViewStyle countryNameViewStyle = (TextLabelViewStyle) labelMapper.transform(toolbarTitle);
-        final TextLabelViewItem countryNameItem = new TextLabelViewItem(countryNameViewStyle, countryNameState);
+        final TextLabelViewItem countryNameItem = toLabelItem(labelMapper, toolbarTitle);
 
         // By source, these three are the country-name, dialing-code and emoji styles, whatever the
         // variable names say.
         final TextLabelViewStyle notFoundTitleStyle = (TextLabelViewStyle) labelMapper.transform(countryName);
         final TextLabelViewStyle emojiViewStyle = (TextLabelViewStyle) labelMapper.transform(dialingCodeLabel);
         final TextLabelViewStyle notFoundSubtitleStyle = (TextLabelViewStyle) labelMapper.transform(emojiLabel);
-        final TextLabelViewStyle notFoundTitleViewStyle = (TextLabelViewStyle) labelMapper.transform(notFoundTitle);
-        final TextLabelState notFoundTitleLabelState = TextValidationMapper.map(notFoundTitle);
-        final TextLabelViewItem notFoundTitleItem = new TextLabelViewItem(notFoundTitleViewStyle, notFoundTitleLabelState);
-        final TextLabelViewStyle notFoundSubtitleViewStyle = (TextLabelViewStyle) labelMapper.transform(notFoundSubtitle);
-        final TextLabelState notFoundSubtitleState = TextValidationMapper.map(notFoundSubtitle);
-        final TextLabelViewItem notFoundSubtitleItem = new TextLabelViewItem(notFoundSubtitleViewStyle, notFoundSubtitleState);
+        final TextLabelViewItem notFoundTitleItem = toLabelItem(labelMapper, notFoundTitle);
+        final TextLabelViewItem notFoundSubtitleItem = toLabelItem(labelMapper, notFoundSubtitle);
 
         // Raw style colors are converted to Compose color longs once here; the background value is
         // reused for borderColor.
@@ -116,6 +110,15 @@
         // converted colors.
         this.state = new CountryPickerUiState(notFoundSubtitleStyle, notFoundTitleStyle, emojiViewStyle, enabled, styleResult, countryNameItem, notFoundTitleItem, notFoundSubtitleItem, ch.topAppBarViewStyle, screenBackgroundColorCompose, radioButtonEnabledColorCompose, radioButtonDisabledColorCompose);
         this.borderColor = screenBackgroundColorCompose;
+    }
+
+    /**
+     * Pairs the mapped view style of a label with its TextValidationMapper state, both taken from
+     * the same source style.
+     */
+    private static TextLabelViewItem toLabelItem(final ValueTransformer labelMapper, final TextLabelStyle style) {
+        final TextLabelViewStyle viewStyle = (TextLabelViewStyle) labelMapper.transform(style);
+        return new TextLabelViewItem(viewStyle, TextValidationMapper.map(style));
     }
 
     /**
